toSDKAID accepts any text that Long.parseLong can read for the amount fields: the base floor limit, the random-selection threshold, and the contactless floor, transaction, CVM and on-device limits. A negative floor limit such as "-5" is padded to "-00000000005", stored back and sent as -5. A value longer than 12 digits is sent in full, even though the code pads to a 12-digit width. Non-numeric text throws NumberFormatException. Conversion should refuse these values and return null, the same way it does for a missing AID, so a bad amount never reaches the kernel.

toSDKAID treats its amount fields as decimal strings. It calls Long.parseLong on the base floor limit, the threshold, the two PayPass on-device limits, and the contactless floor, transaction and CVM limits of the PayPass, PayWave and qPBOC branches. The only check before parsing is stringIsEmpty, which rejects null and zero length and nothing else. Whatever Long.parseLong accepts goes straight into the EmvAppList setters.

The base floor limit shows the problem most clearly. The code formats it with "%012d" and writes the result back into baseAIDData. The second block parses the rewritten string and calls setFloorLimit. The comment there already admits that "-5" becomes "-00000000005" and parses back to -5. So a negative floor limit is stored in the bean and sent to the SDK without complaint. "1234567890123" has 13 digits, and "%012d" only sets a minimum width, so it stays 13 digits. That string is stored and 1234567890123 is sent. Padding to exactly 12 digits only makes sense if the field is meant to hold at most 12 digits. Today nothing enforces that.

Input that Long.parseLong cannot read at all, such as " 5000" or "5,000", throws NumberFormatException. The method catches only RemoteException, so the exception escapes to the caller. There are two failure modes for the same kind of bad configuration: either a nonsensical value is sent, or the caller gets an exception. The method already has a clear way to say "this parameter set cannot be converted", which is returning null. It does that for an empty AID and after a RemoteException. The caller in the kernel init path takes the result of data.toSDKAID() as its signal, so returning null for a bad amount fits what callers already handle.

I will add one private predicate that decides whether a string is an acceptable amount. It accepts only strings made entirely of the characters '0' to '9'. After skipping leading zeros (but keeping at least one character), at most 12 digits may remain. Leading zeros must be allowed, because the base floor limit has been through the padding step before its second parse, and a caller may store values already padded. Counting significant digits instead of raw length means "0000000005000" is still accepted as 5000. A leading '+' is rejected even though Long.parseLong would accept it, and so are '-', spaces and hex letters. Since every accepted string has at most 12 significant digits, Long.parseLong can never overflow on it. Each later parse of an accepted amount is therefore guaranteed to succeed.

Each amount block gets the same guard inside its existing non-empty check. If the predicate fails, the block logs the offending value with TAG and returns null. I put the guard before anything else in the block. For the base and PayWave floor limits, that means it runs before the log line that calls Long.parseLong and before the padding write-back. A rejected floor limit is therefore never rewritten. It also means the PayWave floor limit is always exactly 12 digits when stored back, so the existing comment about "1000" becoming "000000001000" stays true.

I considered catching NumberFormatException next to RemoteException instead. That would be shorter. But it would only cover text that Long.parseLong cannot read. "-5", "+5" and 13-digit values parse fine and would still go through. It would also cover the Integer.parseInt calls on flags and percentages, which this task does not touch. Another option is to validate everything in one pass at the top of the method. That would mean repeating the branch-by-branch instanceof dispatch just to find the amounts, and the two copies could drift apart. A check next to each parse keeps every rule beside the value it protects.

The flags and percentages keep their current behaviour. The random selection, velocity check, target percentages and PayWave/qPBOC status check are not amounts, and they still throw NumberFormatException on bad input. I will say that in the toSDKAID documentation, replacing its blanket statement that only RemoteException is caught. The comment above the padding step about "-5" becomes false and will be reworded. The final comment saying the result is non-null whenever the AID was present and no RemoteException occurred also needs to mention valid amounts.

One side effect needs stating. If the base floor limit is valid, it is padded and written back before the contactless branch runs. A later invalid contactless amount still returns null, but that earlier rewrite stays. In the PayWave branch, a valid CL floor limit is padded before the transaction and CVM limits are checked. This matches what the catch block already does for a RemoteException, where rewrites are kept. Both rewrites preserve the value, so a corrected second attempt converts normally.

Some examples. A base floor limit of "5000" behaves exactly as before: it is stored as "000000005000" and 5000 is sent. "-5" used to be stored as "-00000000005" and sent as -5. Now it is rejected, the bean is left unchanged and toSDKAID returns null. "1234567890123" used to be sent as is. Now its 13 significant digits are over the limit and the result is null. "999999999999" and "0" are accepted, and so is "0000000000000", because leading zeros reduce it to a single digit.

In the PayWave branch, a CL transaction limit of "abc" used to throw NumberFormatException out of toSDKAID. Now it returns null after logging the value. A qPBOC CVM limit of "2000" still sends 2000. qPBOC floor limits remain unpadded; they only pass the same validity check as the others.

Tests should cover the base floor limit in its accepted and rejected forms. "5000" should produce a non-null list and leave "000000005000" in the bean. "-5" should return null and leave "-5" stored. A 13-digit value should return null. For each contactless branch, one case should set a single invalid amount, such as a signed threshold or a PayPass on-device limit with a space, and assert null. A test with a padded value like "000000001000" in the PayWave floor limit would pin down that leading zeros are still accepted. A non-numeric flag should still throw NumberFormatException, to show that the scope of the change is limited to amounts.

@@ -84,10 +84,34 @@
     }
 
     /**
+     * Accepts an amount only when it is made of decimal digits and, leading zeros aside, has at
+     * most 12 of them, the width the floor limit is padded to. Signs, spaces and longer values
+     * are rejected, as is an empty string.
+     */
+    private boolean isValidAmount(String str) {
+        if (stringIsEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int start = 0;
+        while (start < str.length() - 1 && str.charAt(start) == '0') {
+            start++;
+        }
+        return str.length() - start <= 12;
+    }
+
+    /**
      * Requires setBaseAIDData to have been called, since baseAIDData is dereferenced without a
-     * null check. Numeric fields are parsed as decimal with Integer.parseInt or Long.parseLong,
-     * and only RemoteException is caught, so a non-numeric value throws NumberFormatException out
-     * to the caller.
+     * null check. Amount fields (floor limits, threshold, contactless transaction, CVM and
+     * on-device limits) are checked with isValidAmount first, and an invalid one ends conversion
+     * with null. The other numeric fields are parsed as decimal with Integer.parseInt, and only
+     * RemoteException is caught, so a non-numeric flag or percentage throws NumberFormatException
+     * out to the caller.
      */
     public EmvAppList toSDKAID() {
         // The list is built before the AID check, so an empty AID still constructs one before null
@@ -121,12 +145,16 @@
                 aid.setFloorLimitCheck(Integer.parseInt(baseAIDData.getEnableFloorLimitCheck()));
             }
             if (!stringIsEmpty(baseAIDData.getFloorLimit_9F1B())) {
+                if (!isValidAmount(baseAIDData.getFloorLimit_9F1B())) {
+                    Logger.log(TAG, "invalid getFloorLimit_9F1B:[" + baseAIDData.getFloorLimit_9F1B() + "]");
+                    return null;
+                }
                 Logger.log(TAG, "getFloorLimit_9F1B:" + Long.parseLong(baseAIDData.getFloorLimit_9F1B()));
                 Logger.log(TAG, "getFloorLimit_9F1B:" + baseAIDData.getFloorLimit_9F1B());
                 // Zero-pads the decimal limit to 12 digits and stores the padded string back into
                 // baseAIDData, e.g. "5000" becomes "000000005000". The next block parses it again,
-                // so the value sent is still 5000. A negative value such as "-5" formats as
-                // "-00000000005" and also parses back unchanged.
+                // so the value sent is still 5000. Signed or longer values were rejected above,
+                // so the padded string is always exactly 12 digits.
                 String azNewAmount = String.format("%012d", Long.parseLong(baseAIDData.getFloorLimit_9F1B()));
                 Logger.log(TAG, "getFloorLimit_9F1B:" + azNewAmount);
                 baseAIDData.setFloorLimit_9F1B(azNewAmount);
@@ -143,6 +171,10 @@
             // The threshold is parsed as a long and the two percentages below as ints, all from
             // decimal strings.
             if (!stringIsEmpty(baseAIDData.getThreshold())) {
+                if (!isValidAmount(baseAIDData.getThreshold())) {
+                    Logger.log(TAG, "invalid getThreshold:[" + baseAIDData.getThreshold() + "]");
+                    return null;
+                }
                 aid.setThreshold(Long.parseLong(baseAIDData.getThreshold()));
             }
             if (!stringIsEmpty(baseAIDData.getTargetPercent())) {
@@ -261,11 +293,19 @@
                             aid.setUDOLLen(udolLenByteArray);
                         }
                         if (!stringIsEmpty(passAIDData.getCLTransLimitCDCVM_DF8125())) {
+                            if (!isValidAmount(passAIDData.getCLTransLimitCDCVM_DF8125())) {
+                                Logger.log(TAG, "invalid getCLTransLimitCDCVM_DF8125:[" + passAIDData.getCLTransLimitCDCVM_DF8125() + "]");
+                                return null;
+                            }
                             // The on-device and no-on-device limits are decimal strings parsed to
                             // long; unlike the base floor limit they are not padded first.
                             aid.setRdClssTxnLmtONdevice(Long.parseLong(passAIDData.getCLTransLimitCDCVM_DF8125()));
                         }
                         if (!stringIsEmpty(passAIDData.getCLTransLimitNoCDCVM_DF8124())) {
+                            if (!isValidAmount(passAIDData.getCLTransLimitNoCDCVM_DF8124())) {
+                                Logger.log(TAG, "invalid getCLTransLimitNoCDCVM_DF8124:[" + passAIDData.getCLTransLimitNoCDCVM_DF8124() + "]");
+                                return null;
+                            }
                             aid.setRdClssTxnLmtNoONdevice(Long.parseLong(passAIDData.getCLTransLimitNoCDCVM_DF8124()));
                         }
                         if (!stringIsEmpty(passAIDData.getChipCVMCap_DF8118())) {
@@ -317,11 +357,19 @@
                             aid.setPPassRdClssTxnLmtNoONdeviceFlg(passAIDData.getEnableTransLimitNoONdevice());
                         }
                         if (!stringIsEmpty(passAIDData.getCLFloorLimit())) {
+                            if (!isValidAmount(passAIDData.getCLFloorLimit())) {
+                                Logger.log(TAG, "invalid getCLFloorLimit:[" + passAIDData.getCLFloorLimit() + "]");
+                                return null;
+                            }
                             // The contactless floor and CVM limits are parsed from decimal with no
                             // padding step, unlike the PayWave floor limit.
                             aid.setCL_FloorLimit(Long.parseLong(passAIDData.getCLFloorLimit()));
                         }
                         if (!stringIsEmpty(passAIDData.getCLCVMLimit())) {
+                            if (!isValidAmount(passAIDData.getCLCVMLimit())) {
+                                Logger.log(TAG, "invalid getCLCVMLimit:[" + passAIDData.getCLCVMLimit() + "]");
+                                return null;
+                            }
                             aid.setCL_CVMLimit(Long.parseLong(passAIDData.getCLCVMLimit()));
                         }
                 } else if (clAIDData instanceof CLPayWaveAIDData) {
@@ -347,6 +395,10 @@
                             aid.setCL_bCVMLimitCheck(payWaveAIDData.getEnableCVMLimit());
                         }
                         if (!stringIsEmpty(payWaveAIDData.getCLFloorLimit())) {
+                            if (!isValidAmount(payWaveAIDData.getCLFloorLimit())) {
+                                Logger.log(TAG, "invalid getCLFloorLimit:[" + payWaveAIDData.getCLFloorLimit() + "]");
+                                return null;
+                            }
                             Logger.log(TAG, "getCLFloorLimit:" + Long.parseLong(payWaveAIDData.getCLFloorLimit()));
                             Logger.log(TAG, "getCLFloorLimit:" + payWaveAIDData.getCLFloorLimit());
                             // Applies the same 12-digit padding as the base floor limit and writes
@@ -359,9 +411,17 @@
                             aid.setCL_FloorLimit(Long.parseLong(payWaveAIDData.getCLFloorLimit()));
                         }
                         if (!stringIsEmpty(payWaveAIDData.getCLTransLimit())) {
+                            if (!isValidAmount(payWaveAIDData.getCLTransLimit())) {
+                                Logger.log(TAG, "invalid getCLTransLimit:[" + payWaveAIDData.getCLTransLimit() + "]");
+                                return null;
+                            }
                             aid.setCL_TransLimit(Long.parseLong(payWaveAIDData.getCLTransLimit()));
                         }
                         if (!stringIsEmpty(payWaveAIDData.getCLCVMLimit())) {
+                            if (!isValidAmount(payWaveAIDData.getCLCVMLimit())) {
+                                Logger.log(TAG, "invalid getCLCVMLimit:[" + payWaveAIDData.getCLCVMLimit() + "]");
+                                return null;
+                            }
                             aid.setCL_CVMLimit(Long.parseLong(payWaveAIDData.getCLCVMLimit()));
                         }
                         if (!stringIsEmpty(payWaveAIDData.getTTQ_9F66())) {
@@ -406,12 +466,24 @@
                             aid.setCL_bCVMLimitCheck(qPBOCAIDData.getEnableCVMLimit());
                         }
                         if (!stringIsEmpty(qPBOCAIDData.getCLFloorLimit())) {
+                            if (!isValidAmount(qPBOCAIDData.getCLFloorLimit())) {
+                                Logger.log(TAG, "invalid getCLFloorLimit:[" + qPBOCAIDData.getCLFloorLimit() + "]");
+                                return null;
+                            }
                             aid.setCL_FloorLimit(Long.parseLong(qPBOCAIDData.getCLFloorLimit()));
                         }
                         if (!stringIsEmpty(qPBOCAIDData.getCLTransLimit())) {
+                            if (!isValidAmount(qPBOCAIDData.getCLTransLimit())) {
+                                Logger.log(TAG, "invalid getCLTransLimit:[" + qPBOCAIDData.getCLTransLimit() + "]");
+                                return null;
+                            }
                             aid.setCL_TransLimit(Long.parseLong(qPBOCAIDData.getCLTransLimit()));
                         }
                         if (!stringIsEmpty(qPBOCAIDData.getCLCVMLimit())) {
+                            if (!isValidAmount(qPBOCAIDData.getCLCVMLimit())) {
+                                Logger.log(TAG, "invalid getCLCVMLimit:[" + qPBOCAIDData.getCLCVMLimit() + "]");
+                                return null;
+                            }
                             aid.setCL_CVMLimit(Long.parseLong(qPBOCAIDData.getCLCVMLimit()));
                         }
                         if (!stringIsEmpty(qPBOCAIDData.getTTQ_9F66())) {
@@ -431,7 +503,8 @@
             return null;
         }
 
-        // Non-null only when the AID was present and no RemoteException was raised.
+        // Non-null only when the AID was present, every amount field was valid and no
+        // RemoteException was raised.
         return aid;
     }
 
